The platform helper inside an ad component set is always chosen from the Android version the code runs on. There is no way to build a set for any other API level. So nobody can check which helper, or which behaviour, a given release would get without a device or emulator running that release. The version thresholds are also buried in a single nested conditional inside the constructor.

Callers should be able to build a set for an explicit API level and ask which helper a level maps to. A set should record the level it was built for, and the shared instance and the no-argument constructor should behave exactly as they do today.

Today the constructor of AdComponents does all its work inline. It creates the pooled and cached objects, then reads Build.VERSION.SDK_INT into a local. It picks the platform helper with one chained conditional: u0_2 from 30 up, t0_2 from 28, r0_2 from 26, p0_2 from 24, and otherwise the base o0_2. After that it creates the rest of the components in a fixed order. The header comment says this plainly: only the platform helper depends on the device, and its class comes from the running API level.

That coupling is the gap. Every other field is built the same way on every device. Only the helper varies, and the only input that drives it is a static value of the running platform. Anyone who wants to see what a set looks like on API 26 while running on 33 has no way to get one. That includes a test, a debugging screen, or a tool that compares releases. The constructor is already public and the existing comment makes a point of that: other code can build separate, independent sets. But every such set is identical in the one respect that actually differs between releases.

I want the API level to be a plain input. One constructor takes an int and uses it to pick the helper. The existing no-argument constructor becomes a one-line delegation that passes Build.VERSION.SDK_INT. The shared instance is still built with the no-argument constructor, so its behaviour cannot change: it reads the same static value and goes through the same thresholds.

The thresholds themselves move out of the constructor into a public static method, platformHelperFor. It returns a fresh helper for a given level, and its ifs run from the highest threshold down, in the same order as the current conditional. I considered keeping the nested ternary and only swapping the variable. But that leaves the mapping reachable only by building a whole set of more than twenty objects. Code that only needs to know which helper a level gets should not pay for a request factory, a scheduler and an event bus. A static method also gives a test one small thing to target.

The threshold comment about API 31, 29, 25 and 23 currently sits next to the ternary. It moves into the javadoc of the new method and stays accurate there, because the comparisons are unchanged: greater-or-equal against 30, 28, 26 and 24, first match wins. The line comment in the constructor now says "requested" instead of "running", since the level is no longer necessarily the running one.

A set also needs to remember which level it was built for. Otherwise, code holding a set has no way to tell whether its platformHelper was chosen for the device or for some other release. So I add a public final int apiLevel, assigned first thing in the int constructor. I also add matchesRunningPlatform(), which compares that field to Build.VERSION.SDK_INT. That lets a caller assert, or branch on, whether a set describes the actual device. Adding a field and a method is compatible: nothing that reads the existing fields sees a difference.

I deliberately do not validate the level. It would be tempting to reject zero or negative values with an IllegalArgumentException. But the no-argument constructor now goes through the same path. In local JVM tests against the stub android.jar, SDK_INT probably reads as 0, and a check would then make the static instance fail to initialise where today it quietly gets the base o0_2. Keeping the existing fall-through means every level below 24, including 0 and negatives, gets o0_2, exactly as the present conditional does. I say so in the method's javadoc so the behaviour is intended rather than accidental.

Construction order is worth a moment. The field assignment for apiLevel comes before the pool and cache are created. It is a primitive store with no side effects, so the component constructors still run in the same order as before. The helper is still created right after contentFilter is stored and before adSignals. If any of those constructors register themselves somewhere or depend on ordering, nothing changes for them.

One naming point: in the int constructor the parameter apiLevel shadows the field. I assign this.apiLevel = apiLevel explicitly and pass the parameter to platformHelperFor, so there is no ambiguity. The old local sdkVersion disappears because the parameter takes its place.

Comments need updating in three places. The class header currently says the helper is chosen from the running API level. It becomes "an API level, which is the running one unless a caller passes another", and mentions that the level is kept with the components. The instance field's javadoc now speaks of constructors in the plural and notes that sets can be built for another level, while the shared copy always uses the running level. The one-line class javadoc mentions per-level sets as well. The comment about b_2.a stays true: both constructors end up assigning the same static value, so every set still shares that object.

For a concrete case, take a device on API 29. Today new AdComponents() reads 29, fails the 30 check, passes 28, and stores a t0_2. Afterwards new AdComponents() delegates with 29, platformHelperFor(29) returns a t0_2, apiLevel is 29, and matchesRunningPlatform() is true. On that same device, new AdComponents(31) gets a u0_2 with apiLevel 31, and matchesRunningPlatform() is false. Every other field is built exactly as in the first set.

A second case is a level below every threshold. On an API 23 device the present code falls through every check to o0_2, and the new no-argument path does the same. new AdComponents(0) also yields o0_2 with apiLevel 0. The same happens with -5, with no exception thrown.

Tests should pin the boundaries of platformHelperFor, since that is where a slip such as greater-than instead of greater-or-equal would show. Levels 23, 24, 25, 26, 27, 28, 29, 30 and something well above, like 34, should map to o0_2, p0_2, p0_2, r0_2, r0_2, t0_2, t0_2, u0_2 and u0_2. A test should check that two calls with the same level return distinct objects, because the javadoc promises a fresh helper each time. For the constructors, a test should check that apiLevel matches the argument, and that the no-argument form equals Build.VERSION.SDK_INT and reports matchesRunningPlatform() as true. It should also confirm that timeProvider is the same object across sets built for different levels.

Nothing outside this class has to change. Existing callers either use instance or the no-argument constructor, and both produce the same objects as before. The new constructor, the static method, the field and the query are purely additive.

@@ -3,7 +3,9 @@
  * with each component held in a public final field so it cannot be replaced after construction.
  * The constructor creates the components directly in a fixed order. It passes small integer
  * arguments to a few of them and takes the time provider from a static field of b_2. Only the
- * platform helper depends on the device: its concrete class is chosen from the running API level.
+ * platform helper depends on the device: its concrete class is chosen from an API level, which is
+ * the running one unless a caller passes another level to the constructor. The level a set was
+ * built for is kept alongside the components.
  */
 package app.loader;
 
@@ -43,11 +45,16 @@
 import r4.j_2;
 import x4.b_2;
 
-/** Shared set of ad components, created once as {@code instance}. */
+/**
+ * Shared set of ad components, created once as {@code instance}; further sets can be built for the
+ * running API level or for any other level.
+ */
 public final class AdComponents {
   /**
    * Initialized when the class is first used, so the constructor runs once for this shared copy;
-   * because the constructor is public, other code can still build separate, independent sets.
+   * because the constructors are public, other code can still build separate, independent sets,
+   * including sets for an API level other than the running one. The shared copy always uses the
+   * running level.
    */
   public static final AdComponents instance = new AdComponents();
     public final f_2 bufferPool;
@@ -79,7 +86,26 @@
   public final e_2 prefsReader;
   public final zzcdb eventBus;
 
+  /**
+   * API level the platform helper was chosen for. Equals {@code Build.VERSION.SDK_INT} for sets
+   * built with the no-argument constructor.
+   */
+  public final int apiLevel;
+
+  /** Builds a set whose platform helper matches the running Android version. */
   public AdComponents() {
+    this(Build.VERSION.SDK_INT);
+  }
+
+  /**
+   * Builds a set whose platform helper is chosen for {@code apiLevel} instead of the running
+   * version. Every other component is created exactly as for the running version, so this is
+   * mainly useful for checking how the set behaves on other releases without a device running them.
+   *
+   * @param apiLevel the Android API level to pick the platform helper for
+   */
+  public AdComponents(int apiLevel) {
+    this.apiLevel = apiLevel;
     f_2 pool = new f_2(15);
     h_2 cache = new h_2(16);
     n0_2 factory = new n0_2();
@@ -89,13 +115,8 @@
     this.requestFactory = factory;
     this.contentFilter = filter;
 
-    // Pick the platform helper that matches the running Android version.
-    int sdkVersion = Build.VERSION.SDK_INT;
-    // Thresholds are tested from the highest down and the first match wins: API 31 passes the 30
-    // check and gets u0_2, API 29 fails 30 but passes 28 and gets t0_2, API 25 gets p0_2, and API
-    // 23 fails every check and gets the base o0_2.
-    o0_2 helper = sdkVersion >= 30 ? new u0_2() : sdkVersion >= 28 ? new t0_2() : sdkVersion >= 26 ? new r0_2() : sdkVersion >= 24 ? new p0_2() : new o0_2();
-    this.platformHelper = helper;
+    // Pick the platform helper that matches the requested Android version.
+    this.platformHelper = platformHelperFor(apiLevel);
     this.adSignals = new zzaun();
     this.trackingStore = new zzbyx();
     this.settingsStore = new a_2();
@@ -124,4 +145,38 @@
     this.scheduler = new zzcao();
   }
 
+  /**
+   * Returns whether this set was built for the Android version the code is running on.
+   *
+   * @return true if {@link #apiLevel} equals {@code Build.VERSION.SDK_INT}
+   */
+  public boolean matchesRunningPlatform() {
+    return apiLevel == Build.VERSION.SDK_INT;
+  }
+
+  /**
+   * Returns a new platform helper for the given API level. Thresholds are tested from the highest
+   * down and the first match wins: API 31 passes the 30 check and gets u0_2, API 29 fails 30 but
+   * passes 28 and gets t0_2, API 25 gets p0_2, and API 23 fails every check and gets the base
+   * o0_2. Levels below 24, including zero or negative values, always get the base o0_2.
+   *
+   * @param apiLevel the Android API level to pick the helper for
+   * @return a newly created helper; never shared between calls
+   */
+  public static o0_2 platformHelperFor(int apiLevel) {
+    if (apiLevel >= 30) {
+      return new u0_2();
+    }
+    if (apiLevel >= 28) {
+      return new t0_2();
+    }
+    if (apiLevel >= 26) {
+      return new r0_2();
+    }
+    if (apiLevel >= 24) {
+      return new p0_2();
+    }
+    return new o0_2();
+  }
+
 }
